The player list always gives women tee code 1 and men tee code 3, so a screen cannot use it for a round played from other tees. Let a screen choose the code for each sex. The choice should reach every player currently in the list at once, not just the rows drawn so far. Screens that choose nothing must keep 1 and 3.

Today onBindViewHolder does two jobs in one branch on getSex(): it picks the sex icon and it writes a tee code onto the bean, with the literals 1 for any sex other than 0 and 3 for sex 0. Those literals are the whole problem. A screen that sets its own code on a bean beforehand gains nothing, because the next bind of that row writes 1 or 3 over it. The choice therefore has to live in the adapter, where the overwriting happens.

I keep the two codes as int fields starting at 1 and 3, and add a public setTeeCodes that takes the female code first and the male code second. Extra constructor parameters would be the other route, but the screens that build this adapter pass a context and a player list, and a setter leaves that call alone. It also allows the tees to change while the list is showing, in the same way that setList swaps the players and redraws.

Redrawing alone would not be enough. The code is written only at bind time, so a row that was bound earlier and has since scrolled away would keep its old code while the visible rows took the new one, and whoever reads the beans next would get a mixture. So setTeeCodes walks the current list and writes the code to each player before it calls notifyDataSetChanged. Both that loop and the bind go through one small helper, so the rule that any sex other than 0 counts as female cannot drift between them. The icon branch stays in the bind.

Take a player with sex 1 and another with sex 0. Under the present lines they end up with 1 and 3 once their rows are bound, whatever the screen wants. With the new lines and no call to setTeeCodes, the fields still hold 1 and 3 and the result is the same, again only after binding. After setTeeCodes(2, 4) the first player holds 2 and the second 4 as soon as the call returns, and a later bind writes those same values again.

One limit remains. The screens swap in a filtered list through setList, and a call made while that is in place reaches only the filtered players; the others pick up the new codes when their rows are next bound. I accept that, since the adapter holds one list at a time, and the method's comment says it covers the current list. The comment in the bind also needs correcting, because it names fixed codes and says a code is set only on bind. A test should pin the defaults of 1 and 3 after a bind, the immediate write to players whose rows were never bound, and a later bind keeping the chosen codes. The numbers are passed through unchecked, as the adapter has no knowledge of which codes are valid.

@@ -34,6 +34,9 @@
     OnItemOnclick mOnItemOnclick;
     private JSONArray array;
     private Context mContext;
+    // Tee codes written to players according to sex; setTeeCodes replaces them.
+    private int femaleTeeCode = 1;
+    private int maleTeeCode = 3;
 
     public GroupTableSettingAdapter(Context context, List<GolfPlayerBean> list) {
         this.mContext = context;
@@ -48,6 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the tee codes for female and male players (1 and 3 unless set), writes them to every
+     * player in the current list and redraws every row.
+     */
+    public void setTeeCodes(int femaleTeeCode, int maleTeeCode) {
+        this.femaleTeeCode = femaleTeeCode;
+        this.maleTeeCode = maleTeeCode;
+        for (GolfPlayerBean bean : list) {
+            applyTeeCode(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyTeeCode(GolfPlayerBean bean) {
+        // Sex other than 0 counts as female, as it does for the icon.
+        bean.setTeeCode(bean.getSex() != 0 ? femaleTeeCode : maleTeeCode);
+    }
+
     @NonNull
     @Override
     public ConfigPlayersHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConfigPlayersHolder holder, final int position) {
-        // Sex other than 0 gives the female icon and tee code 1; sex 0 gives the male icon and tee
-        // code 3. Because this runs on bind, a player's tee code is set only once its row has been
-        // bound.
+        // Sex other than 0 gives the female icon and tee code; sex 0 gives the male ones. Unless
+        // setTeeCodes has run on the current list, a player's tee code is set only once its row
+        // has been bound.
         final GolfPlayerBean mBean = list.get(position);
 
         holder.name.setText(mBean.getNickName());
@@ -67,11 +88,10 @@
         if (mBean.getSex() != 0) {
             //female
             holder.sex.setBackground(mContext.getResources().getDrawable(R.drawable.userinfo_icon_female));
-            mBean.setTeeCode(1);
         } else {
             holder.sex.setBackground(mContext.getResources().getDrawable(R.drawable.userinfo_icon_male));
-            mBean.setTeeCode(3);
         }
+        applyTeeCode(mBean);
         // A null handicap shows "--".
         holder.handicapNum.setText(mBean.getHandicap() == null ? "--" : mBean.getHandicap());
         // The callback is called without a null check, so setOnItemOnclick must run before a card
